The card top-up screen enables its pay button at all times, whatever sits in the amount field. A user can press it with an empty field, with zero, or with an amount that has more than two decimals. Nothing on the screen confirms how much is about to be charged. The pay button should only be usable once a real, positive amount with at most two decimal places is entered. While it is usable, it should show the amount that will be paid, so the user can check the figure before the WeChat order is created.

Right now `init` looks up the views, fills in the card number and balance from the `entity` extra, and attaches a `RechargeSubmitListener` to `payButton`. The button never changes after that. It starts enabled and keeps the text it has in the layout. Whatever the user types into `moneyInput` has no effect on the screen until the button is pressed. At that point the listener reads the field and asks for an order. Any validation lives inside that listener, probably as a check at click time. From this screen's point of view, an empty field, "0" or "12.345" all look the same as "50": the button is tappable and says nothing about the sum.

That is the gap I want to close. Paying is the one irreversible action here. The button should reflect the state of the input as the user types, rather than reacting only once the tap has happened. I also want the button to show the amount it will charge. A typo like an extra zero is easy to miss in a small input field, and much harder to miss on the button the user is about to press.

The natural hook is a `TextWatcher` on `moneyInput`. I attach it at the end of `init`, after the listener is set, and call one helper from `afterTextChanged`. I also call the helper once right away, so the first state matches whatever the field holds when the screen opens. Usually that is empty, so the button starts disabled. The helper trims the text and decides whether it is payable. It then sets `payButton` enabled or disabled, dims it with a lower alpha when disabled, and sets its text. To append the amount I need the original label. I capture `payButton.getText()` into a new private field once, right after the listener is set, and before the first update rewrites the text.

For the payable check I do not want to rely on `Double.parseDouble` alone. It happily accepts "1e3", "Infinity", "NaN" or hex floats, none of which a person means as a top-up sum. I first match the trimmed string against a plain pattern: digits, optionally followed by a dot and at most two more digits. Only then do I parse it and require the value to be greater than zero and finite. The pattern also accepts "" and ".", but parsing those throws `NumberFormatException`, which I catch and treat as not payable. A run of hundreds of digits could parse to infinity, so the finiteness check stays.

I considered another route: leave the button alone and make the submit path reject bad input. That logic would sit in `RechargeSubmitListener`, another class, and it would still only react after the tap. It also would not give the running display of the amount. Keeping the check in the activity means the listener and its constructor stay exactly as they are. The listener still reads `moneyInput` itself. The package-visible field keeps its name, so that access keeps working. The close listener and the code that opens this activity with an intent are unaffected as well.

Some examples. With an empty field the button is currently enabled and shows its layout label. With the new code it is disabled, half transparent, and shows the plain label. Typing "50" changes nothing visible today. Afterwards the button becomes enabled, fully opaque, and reads the label followed by " ¥50". "0" and "0.00" parse to zero and stay disabled. "12.345" fails the two-decimal pattern and stays disabled. "12.3" and ".5" pass and enable the button. Clearing the field again restores the bare label, because the helper always rebuilds the text from the stored label and never appends to the current text.

A few edge cases. `afterTextChanged` fires on every keystroke, so the work must be cheap. A trim, a regex match and a parse are fine. Because the text is rebuilt from `payLabel` each time, the suffix never stacks up. If the layout label happens to be empty, the button reads " ¥50", which is odd but harmless. `onResponse` and `onFail` still pass the order amount to `startWxPayActivity` and print failures as before. I do not change how the order reply is handled. I also update the header comment so it mentions that the pay button now follows the amount field.

A test should pin down the payable rule on its own. It should reject empty, ".", "0", "0.00", "12.345", "1e3" and "abc", and accept "50", "12.3", "0.01" and ".5". A UI-level check should type into `moneyInput` and verify the enabled state and the text of `payButton`: the label plus " ¥" plus the trimmed amount when payable, and the bare label otherwise.

The only change a caller or user notices is the button's enabled state, its opacity and its text. The activity's public surface, its callbacks and the data sent for an order stay the same.

@@ -1,7 +1,8 @@
 /*
  * Screen for topping up one card. init reads the card entity from the intent extra "entity", shows
  * its number and balance, and wires the pay button to RechargeSubmitListener, which reads
- * moneyInput and asks for an order. The order reply comes back through onResponse, where a
+ * moneyInput and asks for an order. The pay button is only enabled while moneyInput holds a
+ * payable amount, and then shows that amount. The order reply comes back through onResponse, where a
  * successful one starts WeChat pay. Request failures are only printed.
  */
 package com.selnelor.app.main.mine.activity;
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
     private TextView cardNoView;
     private TextView balanceView;
     private TextView payButton;
+    /**
+     * Text the pay button carries in the layout, kept so the typed amount can be appended to it.
+     */
+    private CharSequence payLabel;
     /**
      * Package-visible so that RechargeSubmitListener can read the amount typed by the user.
      */
@@ -63,6 +70,50 @@
         balanceView.setText(entity.getBalance());
 
         payButton.setOnClickListener(new RechargeSubmitListener(this, entity));
+
+        payLabel = payButton.getText();
+        moneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButton();
+            }
+        });
+        updatePayButton();
+    }
+
+    /**
+     * Enables the pay button only while moneyInput holds a payable amount, and shows that amount
+     * on the button so the user can check it before paying.
+     */
+    private void updatePayButton() {
+        String amount = moneyInput.getText().toString().trim();
+        boolean payable = isPayableAmount(amount);
+        payButton.setEnabled(payable);
+        payButton.setAlpha(payable ? 1f : 0.5f);
+        payButton.setText(payable ? payLabel + " ¥" + amount : payLabel);
+    }
+
+    /**
+     * A payable amount is a positive number with at most two digits after the decimal point.
+     */
+    private static boolean isPayableAmount(String amount) {
+        if (!amount.matches("\\d*(\\.\\d{0,2})?")) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
